The merge import test cannot tell a real merge of records from one that throws the backup's records away, because its backup holds no record that is new to the phone. It should fail when records found only in the backup get lost, since that would be silent loss of a rider's history.

The backup in the merge test carries a renamed bike A, a new bike B and one record, which is oil with its note changed to "old". That record has the same id as the local one, so the only correct outcome is that the local copy wins, and the test expects listOf(oil). The bikes cover both halves of a merge, a conflict and an addition, but the records cover only the conflict.

The gap shows with concrete values. With the present backup, a merge that joins records by id leaves just r1, and so does a merge that ignores the backup's records altogether; both satisfy the assertion. Once the backup also holds r2 on bike A and r3 on bike B, the correct merge leaves r1, r2 and r3, while the one that ignores records still leaves only r1 and fails.

I want two extra records because they can be lost in different ways. A merge might bring in records only together with a newly added bike, which would drop r2, or attach only to bikes that already exist locally, which would drop r3. I give r2 its own mileage, time and cost so that it is plainly a different service from r1 and not the same one under another id. r3 can be a copy of oil, since it belongs to another bike. The conflicting r1 stays in the backup, so the rule that the local copy wins is still pinned down.

Comparing the whole list is better than only checking that the new ids are present, because it also catches a duplicated r1 or a field altered on the way. The order of merged records is another matter: nothing in this test says what it should be, and the storage code probably chooses it, which I would have to check. Sorting by id before comparing keeps the test from depending on that while every record still has to match in full. The checks on the bikes and on the selected id "A" need no change.

@@ -97,9 +97,17 @@
 
     @Test
     fun importRefusesAFileThatIsNotABackupThenMergesABackup() {
+        // Two records only the backup holds: one on the bike both sides know, one on the new bike.
+        val addedToA = MaintenanceRecord("r2", "A", "机油", 400, 3_000, null, "", 1_690_000_000_000L, partsCost = 60.0)
+        val addedToB = oil.copy(id = "r3", motorcycleId = "B")
         // On the same id the local bike and record stay.
         val backup = MaintenanceStorage.toBackupJson(
-            AppState(listOf(bikeA.copy(name = "Old A"), bikeB), listOf(oil.copy(note = "old")), emptyList(), bikeB.id),
+            AppState(
+                listOf(bikeA.copy(name = "Old A"), bikeB),
+                listOf(oil.copy(note = "old"), addedToA, addedToB),
+                emptyList(),
+                bikeB.id,
+            ),
         )
         inBackup { scenario ->
             pick(scenario, "导入备份", backupFile("notes.json", """{"mileageRecords": []}"""))
@@ -114,8 +122,9 @@
         val state = stored()
         // Merge keeps the local bike A over the backup's renamed copy and appends B.
         assertEquals(listOf(bikeA, bikeB), state.motorcycles)
-        // The local oil record is kept over the backup's copy with the old note.
-        assertEquals(listOf(oil), state.records)
+        // The local oil record is kept over the backup's copy with the old note, and the records
+        // only the backup holds are added. Sorted by id, as their order is not checked here.
+        assertEquals(listOf(oil, addedToA, addedToB), state.records.sortedBy { it.id })
         // The local selection stays, not the backup's B.
         assertEquals("A", state.selectedMotorcycleId)
     }
